The exam card adapter crashes on text that is shorter than it expects. When a card is created, it colours the fifth character of four fixed titles without checking their length, so a shorter title, such as a shorter translation, makes card creation throw. When a card is bound, it puts the description cursor at the description's full length, even if the field keeps fewer characters than that. Cards should always render: a short title just stays uncoloured, and the cursor lands at the end of whatever the field actually shows.

Two places in this adapter turn a length assumption into a crash. In onCreateViewHolder, each of four fixed titles (tvExamSubjectTitle, tvExamStartTitle, tvExamEndTitle, tvExamUploadLimit) is copied into a SpannableStringBuilder and given a ForegroundColorSpan from 4 to 5. The comment beside it already says it: the title must be at least five characters long, or setSpan throws. Nothing enforces that. The text comes from the layout, and therefore from string resources that can be translated or reworded.

The second place is in onBindViewHolder. When a description is present, the code calls setText(item.getDescribe()) on etDescribe and then setSelection(describe2.length()), using the length of the item's string. TextView.setText runs the field's input filters. If the field has a length limit, or gets one later, a stored description longer than that limit is cut on display. The selection index then points past the field's text, and setSelection throws. The description lives on the item and probably comes from saved or loaded data, so it can be longer than the field accepts.

Both crashes have the same root: the adapter trusts a length it never checks. Both hit at the worst moment, while RecyclerView is creating or binding a row. So I fix them together, as one robustness pass over how the card renders its text.

For the titles, I move the four copied blocks into one static helper that takes a TextView. It reads the current text, returns early when it is shorter than the end of the highlight, and otherwise applies the same span with the same colour and flags as today. TextView is the right parameter type: all four binding fields already expose getText and setText(CharSequence), and tvExamUploadLimit is also used as a plain View, which fits a TextView subclass. That needs one new import, android.widget.TextView. The indices 4 and 5 become two named constants, so the bound the helper checks and the span it applies cannot drift apart.

I considered clamping the span to the text's end instead, which would colour the last character of a short title. That would highlight the wrong character. Leaving a short title uncoloured is the honest fallback: the text stays readable and only the emphasis is lost. I also considered catching the exception around setSpan, but an explicit length check states the rule directly and does not hide other failures.

For the description, the cursor should follow what the field holds, not what the item holds. After setText, I use editText.getText().length() as the selection. When no filter trims the text, the two lengths are equal, so behaviour does not change. When a filter trims the text, the cursor lands at the end of the visible text instead of throwing. This also removes the second getDescribe call and its checkNotNull. The outer branch has already ruled out a null or empty description, so nothing is lost.

Examples with the present lines. A subject title of four characters makes setSpan(4, 5) run on a builder of length 4 and throw, so no card can be created. A six-character title colours index 4. With the new lines, the four-character title is left as plain text and the six-character title still has index 4 coloured, exactly as before. For the description, suppose the field keeps at most 100 characters and the item holds 120. Today setText keeps 100 and setSelection(120) throws. Afterwards, the cursor goes to 100. A five-character description with no limit gets the cursor at 5 both before and after.

Some things do not change. The item's description is never rewritten by binding, so a trimmed display does not shorten stored data unless the user edits the field, and that path goes through the text watcher as it does now. The titles are still converted with toString before the span is applied, so any existing styling on them is dropped just as it is today. The listener interface, the constructor and the holder keep their names and signatures, so the activity and the listener classes that reach into the adapter compile as they do now.

I also have to fix two comments that would become wrong. The one in onCreateViewHolder that says a short title makes setSpan throw is replaced by a description of the new fallback. The cursor comment in onBindViewHolder is reworded to say the cursor follows the field's own text.

A test should create a holder from a layout whose titles are shorter than five characters and check that creation succeeds and the titles are unspanned. It should also check that a normal title still carries exactly one ForegroundColorSpan over index 4. For binding, it should give etDescribe a length filter, bind an item whose description exceeds it, and assert that the selection equals the field's text length. A description under the limit should get its cursor at its own length.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,12 @@
      * in later binds.
      */
     public List<ExamItem> items;
+    /**
+     * Bounds of the character coloured on each fixed title: the fifth character, index 4. Titles
+     * shorter than HIGHLIGHT_END keep their plain text.
+     */
+    private static final int HIGHLIGHT_START = 4;
+    private static final int HIGHLIGHT_END = 5;
 
     public ExamItemAdapter(List<ExamItem> list) {
         Intrinsics.checkNotNullParameter(list, "data");
@@ -116,11 +123,11 @@
         if (!(describe == null || describe.length() == 0)) {
             EditText editText = holder.binding.etDescribe;
             editText.setText(item.getDescribe());
-            String describe2 = item.getDescribe();
-            Intrinsics.checkNotNull(describe2);
-            // Places the cursor after the last character; a five-character description puts it at
-            // 5.
-            editText.setSelection(describe2.length());
+            // Places the cursor after the last character the field actually holds. An input filter
+            // on the field can keep fewer characters than the item's description, and selecting
+            // past the field's text would throw. A five-character description still puts it at 5;
+            // a longer one trimmed by the field puts it at the end of what is shown.
+            editText.setSelection(editText.getText().length());
         } else {
             // Clearing explicitly keeps a recycled field from showing the previous row's
             // description.
@@ -178,20 +185,12 @@
         // created holder rather than on each bind.
         inflate.rvImg.addItemDecoration(new ItemSpacingDecoration());
         // The layout text does not change per row, so each fixed title is restyled once here.
-        // Characters 4 to 5, the fifth character, get a foreground colour. The title must be at
-        // least five characters long, or setSpan throws.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(inflate.tvExamSubjectTitle.getText().toString());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(-65536), 4, 5, 33);
-        inflate.tvExamSubjectTitle.setText(spannableStringBuilder);
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(inflate.tvExamStartTitle.getText().toString());
-        spannableStringBuilder2.setSpan(new ForegroundColorSpan(-65536), 4, 5, 33);
-        inflate.tvExamStartTitle.setText(spannableStringBuilder2);
-        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(inflate.tvExamEndTitle.getText().toString());
-        spannableStringBuilder3.setSpan(new ForegroundColorSpan(-65536), 4, 5, 33);
-        inflate.tvExamEndTitle.setText(spannableStringBuilder3);
-        SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder(inflate.tvExamUploadLimit.getText().toString());
-        spannableStringBuilder4.setSpan(new ForegroundColorSpan(-65536), 4, 5, 33);
-        inflate.tvExamUploadLimit.setText(spannableStringBuilder4);
+        // The fifth character of each title gets a foreground colour; a title shorter than five
+        // characters is left uncoloured instead of making setSpan throw.
+        highlightTitle(inflate.tvExamSubjectTitle);
+        highlightTitle(inflate.tvExamStartTitle);
+        highlightTitle(inflate.tvExamEndTitle);
+        highlightTitle(inflate.tvExamUploadLimit);
         return new ExamItemViewHolder(inflate);
     }
 
@@ -222,4 +221,18 @@
             this.binding = examItemBinding;
         }
     }
+
+    /**
+     * Colours the character from HIGHLIGHT_START to HIGHLIGHT_END of a fixed title. A title too
+     * short to contain it, such as a shorter translation, keeps its text unstyled.
+     */
+    private static void highlightTitle(TextView title) {
+        CharSequence text = title.getText();
+        if (text.length() < HIGHLIGHT_END) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+        builder.setSpan(new ForegroundColorSpan(-65536), HIGHLIGHT_START, HIGHLIGHT_END, 33);
+        title.setText(builder);
+    }
 }
